Attaching content nodes can leave a context with the wrong providers running. Whether a context was attached as tracked is remembered by content name alone, so two nodes with the same name under different parents get mixed up: one has its selection provider started twice, the other never has it started. An attach that fails part way also leaves misleading state behind, and the next attach returns a half-started context as if it were complete. Each context should keep its own state, and a repeated attach, static or tracked, should finish whatever start-up is still outstanding.

The factory lets a context be attached in two ways. A static attach starts every provider. A tracked attach starts all of them except the selection provider, which waits until a static attach asks for the same context. The only memory of that waiting state is trackedNames, a set of strings filled from child.getContentName(). A content name says what a node is called, not which context it belongs to, and that is the root of the trouble.

The lookup for an existing context is findChild(parent, in), so it is made relative to one parent, probably by comparing content names among that parent's children. The tracked check that follows is not relative to anything: trackedNames.contains(child.getContentName()) answers for every context this factory has built. The two agree only while names are unique across the whole tree, and nothing here enforces that.

Take a parent P1 with a node named intro attached through attachTracked, and a parent P2 with a different node also named intro attached through attach. The second call creates its own context and starts its selection provider, while the set still holds intro from P1. A repeated attach of intro under P2 now finds the existing child, sees the name in the set, takes it out and calls configure and start on a selection provider that is already running. When a static attach for intro under P1 finally comes, the name is gone, so the context is returned with its selection provider never started.

The same confusion appears with two tracked contexts that share a name. The set can hold intro only once, so the first static attach consumes the entry for both, and the other context can never be promoted. Keying by the context object removes both cases: with the new state the repeated attach under P2 finds nothing waiting and starts nothing, and the later static attach under P1 finds its own selection provider and starts it once.

Failures are the second way this memory goes wrong. The name is added before any bean is created, so if one of the beanFactory.create calls throws, no child reaches the parent but the name stays behind. A later static attach builds a fresh context and starts its selection provider, and the attach after that believes the context is still tracked and starts it again. Recording the waiting provider only once the child has been added to the parent closes that gap, because a failed creation then leaves nothing at all.

A failure during start-up is worse. The child is added to the parent before the first configure and start call. If, say, evaluation throws from start, then sectionControl, loftContext, selectionProvider, printingProvider and auditProvider have not run, yet the child is already attached. The next attach finds it and returns it without a word. Promotion has the same flaw on a small scale: the name is taken out before the selection provider starts, so an exception there means no later call tries again.

One answer would be to take the child off its parent again when start-up fails. I do not want that. It needs a removal operation on the parent that I would have to check exists, and it would throw away providers that have already started, with no step here that stops them. Adding the child to the parent only after everything has started is no better, since a provider may well look at the parent's children while it is being configured, and that order should not move.

So I keep the failed context in place and remember what it still owes. The start calls move into one helper, startProviders, which walks a list in order and counts how many have finished. If a provider throws, the exception still reaches the caller unchanged, and the provider that threw plus those behind it are stored against the context in unstartedProviders. In the evaluation example a static context is left with six entries, evaluation first and auditProvider last, and the next attach starts exactly those and leaves applicationStore, metadataStore, timingProvider and contentFilter alone.

The provider that threw is configured a second time on such a retry. I think that is right, because a start that threw cannot be counted as done, but it does assume that configure tolerates being called again with the same context. That is probably so, as promotion and first attach both go through the same pair of calls, and it is worth checking against the individual providers.

I record the remainder only when something throws, not up front. Providers may call back into the factory while they start, and such a call can reach the context that is currently starting. If the full list were stored beforehand, the nested call would run providers ahead of their turn and the outer loop would run them again. For the same reason both kinds of entry are taken out of their map before anything is started, just as the name is removed before the start call today.

The two kinds of outstanding work stay in separate maps because they are released by different requests. Providers left over from a failure are owed to anyone who attaches the node, so a tracked attach finishes them as well. A waiting selection provider is owed only to a static attach. When a static attach does claim it and the start fails, it moves into unstartedProviders, and from then on any attach retries it, which fits, because the context has already been requested as static.

I hold the selection provider itself as the map value instead of asking the context for it through getProvider(SelectionProvider.class). It is the very object that was created for that context, so the lookup should give the same instance, and holding it lets promotion use the same helper as the first start. IdentityHashMap is the right map since the question is which context this is, whatever notion of equality the class may have. A weak map would not buy much, as a configured provider probably refers back to its context and would keep the key alive.

The cost is that the factory now holds contexts where it used to hold strings. A tracked context that never becomes static stays referenced for as long as the factory lives, which is probably about as long as the content tree. A context without a parent is not put in deferredSelections, because there is no parent under which a later attach could find it. If such a context fails while starting, its remainder is still stored and simply never claimed, which I accept for so rare an event. The start order is otherwise the one used now, with the selection provider between loftContext and printingProvider for static contexts.

Tests should cover two parents with a node of the same name, one tracked and one static, and count the starts of each selection provider: one for the static context however often it is attached, none for the tracked one until its own static attach, then one. Two tracked contexts with a shared name should each be promotable. A provider that throws on its first start should surface its exception, and the next attach should return the same context with every provider started and the earlier ones started only once. The tracked variant should leave the selection provider waiting after that recovery, and a creation failure followed by two static attaches should start selection a single time.

@@ -2,9 +2,12 @@
 
 import com.vue.exam.core.factory.SecondaryBeanFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.driver.init.BeanType;
@@ -12,10 +15,17 @@
 public final class BeanProviderFactory implements ProviderFactory {
     private final SecondaryBeanFactory beanFactory;
     /**
-     * Dynamically created (tracked) nodes register a contentName lookup id here.
-     * Static nodes do not register their id here.
-     */
-    private final Set<String> trackedNames;
+     * Selection providers of dynamically created (tracked) contexts, which wait
+     * here until a static attach asks for the same context. Keyed by the context
+     * itself, because contexts below different parents may share a content name.
+     * Static contexts do not register here.
+     */
+    private final Map<ProviderContext, ControlProvider> deferredSelections;
+    /**
+     * Contexts whose initialization was cut short by an exception, with the
+     * providers that still have to be started, in start order.
+     */
+    private final Map<ProviderContext, List<ControlProvider>> unstartedProviders;
     private static final String[] MESSAGES;
 
     // decodes the message table at class load
@@ -109,7 +119,8 @@
     }
 
     public BeanProviderFactory(SecondaryBeanFactory factory) {
-        trackedNames = new HashSet<>();
+        deferredSelections = new IdentityHashMap<>();
+        unstartedProviders = new IdentityHashMap<>();
 
         if (factory == null) throw new IllegalArgumentException(
                 MESSAGES[2]);
@@ -176,20 +187,23 @@
 
         ProviderContext child = findChild(parent, in);
         if (child != null) {
+            // an earlier attach may have failed part way: finish what it left
+            List<ControlProvider> unstarted = unstartedProviders.remove(child);
+            if (unstarted != null) startProviders(child, unstarted);
+
             // an existing tracked child requested by a static attach becomes
             // static: stop tracking it and initialize its selection provider
-            if (!tracked && trackedNames.contains(child.getContentName())) {
-                trackedNames.remove(child.getContentName());
-                child.getProvider(SelectionProvider.class).configure(child).start();
+            if (!tracked) {
+                ControlProvider selection = deferredSelections.remove(child);
+                if (selection != null) {
+                    startProviders(child, Collections.singletonList(selection));
+                }
             }
             return child;
         }
 
         // build the ProviderContext
         child = new ProviderContext(in);
-
-        // indicate that the provider is tracked
-        if (tracked) trackedNames.add(child.getContentName());
 
         // create the control providers
         ControlProvider applicationStore = (ControlProvider) beanFactory.create(BeanType.APPLICATION_STORE.getName());
@@ -226,21 +240,51 @@
         if(parent != null) {
             child.setParent(parent);
             parent.addChild(child);
+
+            // indicate that the context is tracked; a root has no parent to be
+            // found under again, so it is not registered
+            if (tracked) deferredSelections.put(child, selectionProvider);
         }
 
         // initialize each component attached to the provided ProviderContext
-        applicationStore.configure(child).start();
-        metadataStore.configure(child).start();
-        timingProvider.configure(child).start();
-        contentFilter.configure(child).start();
-        evaluation.configure(child).start();
-        sectionControl.configure(child).start();
-        loftContext.configure(child).start();
-        if (!tracked) selectionProvider.configure(child).start();
-        printingProvider.configure(child).start();
-        auditProvider.configure(child).start();
+        List<ControlProvider> startOrder = new ArrayList<>();
+        startOrder.add(applicationStore);
+        startOrder.add(metadataStore);
+        startOrder.add(timingProvider);
+        startOrder.add(contentFilter);
+        startOrder.add(evaluation);
+        startOrder.add(sectionControl);
+        startOrder.add(loftContext);
+        if (!tracked) startOrder.add(selectionProvider);
+        startOrder.add(printingProvider);
+        startOrder.add(auditProvider);
+        startProviders(child, startOrder);
 
         return child;
+    }
+
+    /**
+     * Configures and starts the providers in the given order. If one of them
+     * throws, it and the providers behind it are remembered for the context, so
+     * that the next attach of the same context can finish the work.
+     *
+     * @param context   the ProviderContext the providers belong to.
+     * @param providers the providers to start, in start order.
+     */
+    private void startProviders(ProviderContext context, List<ControlProvider> providers) {
+        int started = 0;
+        try {
+            for (ControlProvider provider : providers) {
+                provider.configure(context).start();
+                started++;
+            }
+        } finally {
+            // only the case when a provider threw an exception
+            if (started < providers.size()) {
+                unstartedProviders.put(context,
+                        new ArrayList<>(providers.subList(started, providers.size())));
+            }
+        }
     }
 
     public ProviderContext attachTracked(ProviderContext parent, ContentNode in) {
